On the category screen, the price sort header ignores what happened in between. If a user sorts by price ascending, switches to sales, and then taps price again, the list comes back in descending price order with the down arrow. The first tap on price should always give ascending order. Only repeated taps while price is already the active sort should flip the direction.

Today the price header takes its direction from the parity of clickCount. The ll_price branch increments clickCount and chooses ASC with the up arrow when the result is odd, and DESC with the down arrow when it is even. The field comment says clickCount is never reset. The synthesis and sales branches set type and zType and restore the neutral arrow, but leave clickCount alone. So the parity survives a detour through another sort. A user who tapped price once (clickCount 1, ASC), then tapped sales, then price again gets clickCount 2, which means DESC and the down arrow. From the user's side, the first tap on price gave ascending the first time and descending the second time. The header has no way to say "start fresh when I come back to price".

The fix is to treat entering the price sort as a new start. type already records the active sort: 4 for default, 5 for sales, 6 for price. When ll_price is tapped and type is not "6" yet, I reset clickCount to 0 before the increment. The tap then lands on 1 and gives ascending order. When type is already "6", nothing is reset, so repeated taps keep alternating as they do now. I considered resetting clickCount inside the synthesis and sales branches instead. That spreads the rule over every other sort header, and any sort type added later would need the same line. Keying the reset on type inside the price branch puts the rule where the direction is chosen. It also covers any future way of leaving type 6. I also considered replacing clickCount with a direct toggle of zType. That would work too, but keeping the counter leaves the existing parity logic and its comment untouched.

Edge cases. The very first tap after launch has type "4", so clickCount goes 0 to 0 to 1 and gives ASC, which is the same as before. Two taps in a row on price give clickCount 1 then 2, so ASC then DESC, which is also unchanged. A category tap does not touch type, so a user who is sorted by price and picks another category stays in type 6. The next price tap then keeps alternating from the current direction, which seems right because price is still the active sort. The synthesis comment says clickCount keeps its value there, and that stays true because the reset happens only on the price tap. The field comment claims clickCount is never reset, which becomes false, so I rewrite it to describe the new rule.

With the current lines, the sequence price, sales, price sends getGoodsListByFilter with type "6" and zType "DESC" on the last tap and shows ic_filter_arrow_bottom. With the new lines, the last tap sends type "6", zType "ASC", page 1 and shows ic_filter_arrow_top. The sequence price, price, synthesis, price sends ASC, DESC, then DESC for the default sort, then ASC. Before, the last tap gave clickCount 3, which is also ASC. That case matches by chance, and the odd-count case is the one that differs.

A test hosting the fragment should click ll_price, then tv_sales, then ll_price. It should assert that the last request carries zType "ASC" and that imgPrice shows the up arrow. A second check should confirm that two consecutive price taps still produce ASC and then DESC.

@@ -104,8 +104,9 @@
      */
     private String otherType = "7";
     /**
-     * Counts taps on the price header and picks the direction by parity. It is never reset, so
-     * coming back to price after another sort continues the alternation where it stopped.
+     * Counts taps on the price header since price last became the active sort and picks the
+     * direction by parity. It goes back to 0 whenever price is chosen after another sort, so every
+     * fresh price sort starts ascending.
      */
     private int clickCount = 0;
 
@@ -278,6 +279,11 @@
                 imgPrice.setImageResource(R.mipmap.ic_filter_arrow_default);
                 break;
             case R.id.ll_price:
+                // Coming from the default or sales sort (any type other than 6) starts the
+                // alternation over, so choosing price always opens in ascending order.
+                if (!"6".equals(type)) {
+                    clickCount = 0;
+                }
                 // First tap makes clickCount 1, odd, so ASC with the up arrow; the second makes 2,
                 // so DESC with the down arrow; the third returns to ASC.
                 clickCount++;
